The runtime info screen test lays its list out and only afterwards drains the main looper. Any adapter update the fragment posts therefore lands after the only layout pass, so rows can be missing or stale when the assertions read them. The list is also measured with an unspecified size of zero before being laid out at 1080 by 10000, and rows are read by child index, which can drift from adapter position. The test should read each row that belongs at a given position once the list is up to date, and fail with a clear message when a row is not bound.

Today show() commits the fragment, finds the RecyclerView, calls list.measure(0, 0), lays it out at 0, 0, 1080, 10000, and only then runs shadowOf(Looper.getMainLooper()).idle(). Its own comment says the idle is there to run "the work the fragment posted, such as adapter updates, before rows are read". But the rows are created during the layout pass, not when they are read. When idle() runs after layout, an adapter update it delivers only marks the RecyclerView as needing another layout, and nothing in the test lays it out again.

The consequence is easy to trace. Suppose the fragment probably hands its rows to the adapter through a post or an asynchronous list submission. Under the present order the layout at 1080 by 10000 runs against an empty adapter and binds no children. idle() then delivers the rows, and list.getChildAt(0) returns null, so the first assertion fails with a NullPointerException on getText() instead of a message about the screen. If the adapter already held data and the posted work was a change notification, the children from the first layout stay in place with old content. Either way the test checks something other than what the user sees.

The measure call is a second, smaller weakness. measure(0, 0) passes MeasureSpec 0, which is UNSPECIFIED with a size of zero, so the first measure pass sizes the rows at an unspecified width. The layout that follows uses 1080 by 10000, so RecyclerView has to notice the size mismatch and redo its work. Measuring with exact specs of 1080 and 10000, the same numbers the layout already uses, makes measure and layout agree and removes that reliance on RecyclerView repairing the mismatch itself.

So the order in show() becomes: commitNow, idle the main looper so posted adapter work lands, measure with exact specs, lay out, then idle once more. The second idle handles anything the layout pass itself posts, such as a switch's checked state settling, before the test reads rows. I keep the 1080 and 10000 figures and the comment explaining why the list is so tall, and I rewrite the comment about posted work so it says what it now does. The file header describes show() step by step, so it has to change to match the new order and the new way rows are read.

An alternative the code suggests is to keep the order and add a second layout call after idle(). I prefer idling first. That way the one layout the test relies on already sees the final adapter contents. The trailing idle stays because a layout pass can post work of its own.

Reading rows by child index is the other fragile part. A child index equals an adapter position only if the first bound row is position 0 and no disappearing or changing views are in the layout. After an adapter change notification the default item animator can probably keep an extra child around, which shifts the indices. findViewHolderForAdapterPosition reads the row by the position the assertions actually mean. It returns null while the data set has changed since the last layout, so a forgotten relayout shows up as a missing row and not as a silently wrong one. I add a small row(list, position) helper that asserts the holder is non-null, with the position in the message, and returns its itemView. That needs imports for android.view.View and assertNotNull.

Every getChildAt call in the switch test goes through row(): positions 0, 1, 3 and 4 on the first list, and 1 and 2 on the list from the second show(). The expected texts stay the same: "Runtime configuration", "Map debug info", "App" and "package = de.talnolor.android". The unchecked-then-checked expectations for the map switch and the still-unchecked second switch also stay. No check is loosened. A case that used to throw an anonymous NullPointerException now fails with "no row bound at adapter position 1", for example.

The share test calls show() and then only uses the fragment's menu handling and the recorded Intent, so it gains the corrected ordering without further changes. Its assertions on ACTION_SEND and the package line in EXTRA_TEXT stay as they are.

For an example under the new lines: with five rows available after idle(), the exact measure and the layout bind positions 0 through 4. row(list, 0) returns the header TextView, and row(list, 1) returns the Switch that performClick toggles. The second show() builds a new fragment, idles, lays out, and row(again, 1) is the persisted, checked map switch. Under the present lines the same scenario depends on the rows having been set synchronously in the fragment's view setup, which the test never guarantees.

@@ -1,18 +1,21 @@
 /*
  * Opens the runtime info fragment in the activity's screen container, then checks its rows and its
- * share action. show() commits the fragment at once, lays the list out tall enough to bind every
- * row and drains the main looper, so rows can be read by child index. The switch test calls show()
+ * share action. show() commits the fragment at once, drains the main looper so the fragment's
+ * posted adapter updates land, lays the list out at an exact size tall enough to bind every row and
+ * drains the looper again, so rows can be read by adapter position. The switch test calls show()
  * a second time with a new fragment instance, to check that a toggled switch keeps its state.
  */
 package app.debug.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,32 +40,43 @@
         // commitNow makes the fragment's view exist before requireView is called on the next line.
         app.getSupportFragmentManager().beginTransaction().replace(de.talnolor.android.R.id.haf_screen_container, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(de.talnolor.android.R.id.list_runtime_info);
-        list.measure(0, 0);
+        // Runs the work the fragment posted, such as adapter updates, before the list is laid out:
+        // rows laid out before an update lands would be stale or missing.
+        shadowOf(Looper.getMainLooper()).idle();
         // A height of 10000 pixels lets the RecyclerView bind all rows rather than only a screen's
-        // worth, so child indices match adapter positions.
+        // worth. The measure specs are exact, so rows are measured at the size they are laid out at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        // Runs the work the fragment posted, such as adapter updates, before rows are read.
+        // Runs whatever the layout pass posted in turn before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** The row bound at the given adapter position; fails with the position if none is bound. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void showsTheInfoTreeAndKeepsTheSwitches() {
         RuntimeInfoFragment fragment = show();
         RecyclerView list = fragment.requireView().findViewById(de.talnolor.android.R.id.list_runtime_info);
-        assertEquals("Runtime configuration", ((TextView) list.getChildAt(0)).getText().toString());
-        Switch mapSwitch = (Switch) list.getChildAt(1);
+        assertEquals("Runtime configuration", ((TextView) row(list, 0)).getText().toString());
+        Switch mapSwitch = (Switch) row(list, 1);
         assertEquals("Map debug info", mapSwitch.getText().toString());
         assertFalse(mapSwitch.isChecked());
-        assertEquals("App", ((TextView) list.getChildAt(3)).getText().toString());
-        assertEquals("package = de.talnolor.android", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals("App", ((TextView) row(list, 3)).getText().toString());
+        assertEquals("package = de.talnolor.android", ((TextView) row(list, 4)).getText().toString());
 
         // Toggles the first switch; a fresh fragment must show it checked, while the second switch
         // stays off.
         mapSwitch.performClick();
         RecyclerView again = show().requireView().findViewById(de.talnolor.android.R.id.list_runtime_info);
-        assertTrue(((Switch) again.getChildAt(1)).isChecked());
-        assertFalse(((Switch) again.getChildAt(2)).isChecked());
+        assertTrue(((Switch) row(again, 1)).isChecked());
+        assertFalse(((Switch) row(again, 2)).isChecked());
     }
 
     @Test
